The plug presenter repeats itself in ways that make it easy to change one half and forget the other. The request text for a plug's parameters is assembled separately for queries and for commands. The power display mixes finding the device, picking the reading and formatting it, with two branches that fetch the same list. The online checks spell out booleans the long way round. Please tidy this up so each of these things is expressed once and reads plainly. What the view shows, what is sent and what callers get back must stay exactly as they are.

The presenter has three kinds of repetition, and none of them is a bug today. The risk is drift: a rule that lives in two places gets changed in one. I want each rule to have one home, and I want every visible result to stay the same, so I treat the present outputs as the specification.

The clearest case is the ViewConfig. The command path builds it from DEVICE_PARAMETERS_URL, this.deviceId and "/parameters", and queryParameters builds it from the same constant, deviceId and the same suffix. Both objects go to a callback as the description of the request. For a presenter whose id is "abc", each text is the prefix followed by "abc/parameters". A private buildParametersConfig gives that same text to both.

The one subtle point there is which id is meant. The command path writes this.deviceId explicitly, probably because a parameter with the same name is in scope. A helper that took an id as an argument would invite someone to pass the wrong one, and the text could then differ from today's. So the helper takes no argument and reads the field. In a method without such a parameter, plain deviceId is the field, and both call sites get what they get now.

showPower is the longest piece. It begins with an empty list, then branches on whether device is set. One branch copies device into smartHomeDevice and takes its parameters. The other loads the device, checks for null again and takes its parameters. After that comes the search for "power", then the "w" suffix, then the call to the view. The two branches differ only in whether a load is needed first, so the load can stand alone as a step: if device is null, load it. Everything after that is common.

I then move the search into a small static readPower that takes the device and returns the value, or an empty string when there is no device. With that, showPower says what it does: make sure there is a device, then show its power with the unit. The alternative is to keep the search inline and only flatten the branches, but that still needs either a placeholder list or a null check wrapped around the loop. The early return in the helper removes the placeholder, and with it the need for the ArrayList and List imports, which nothing else here should use.

The values come out the same. With a cached device holding a power parameter of "15", the present code assigns its parameters to parameterList, finds "15" and shows "15w"; the new code skips the load, readPower returns "15" and the view gets "15w". With no cached device and a load that finds nothing, the present loop runs over an empty list and the view gets "w"; the new code passes null to readPower, gets an empty string and also shows "w".

Some less obvious behaviour has to survive too. The loop does not stop at the first match, so parameters named power with "15" and then "20" give "20w". I keep the loop as it is, without a break, and keep the comment saying that the last one wins. A parameter whose value is null would end up as "nullw" through string concatenation, both now and afterwards. That is not pretty, but altering what is shown does not belong in a tidy-up. Nor do I add a guard for a null parameter list, since iterating one throws today and would still throw.

The online checks are simple by comparison. handleDeviceList asks the manager whether the device is connected and then branches only to pass true or false to setOnline, so the answer can be passed straight through. isDeviceConnected returns device.isConnected() when device is not null and false otherwise, which is exactly a short-circuit and. I leave the lookup just above it alone: it refreshes the device field as well as answering the question, and showPower reads that same field.

I considered folding the two reactive chains together as well, since both subscribe on the io scheduler and observe on the main thread. They call different service methods and end in different callbacks, so a shared wrapper would need generics or a transformer to save a few words per call. That would make the code harder to read, so I leave them. Nothing public changes name or signature. The callbacks reach the view through the static getView, which stays as it is.

A test with a fake view should pin the power texts: "15w" for a single reading, "20w" when a later power entry follows an earlier one, and "w" both when no device is found and when a device has no power parameter. It should also check that a device already cached is not loaded again, that setOnline receives the manager's answer in both directions, and that isDeviceConnected is false for a missing device. For the request text, comparing what the query and command callbacks receive for the same presenter is enough.

@@ -24,9 +24,6 @@
 import app.smarthome.device.callback.SmartHomeDeviceManager;
 import app.smarthome.presenter.SmBasePollingPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,12 +67,7 @@
     @Override
     public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
         // 刷新在线状态
-        boolean connected = SmartHomeDeviceManager.getInstance().isDeviceConnected(deviceId);
-        if (connected) {
-            this.view.setOnline(true);
-        } else {
-            this.view.setOnline(false);
-        }
+        view.setOnline(SmartHomeDeviceManager.getInstance().isDeviceConnected(deviceId));
     }
 
     @Override
@@ -84,7 +76,7 @@
         // on failure the other command observers in this package call postResult.
         setPaused(true);
         // 请求参数模板
-        ViewConfig config = new ViewConfig.ViewConfigBuilder().setText(DEVICE_PARAMETERS_URL + this.deviceId + "/parameters").build();
+        ViewConfig config = buildParametersConfig();
         Param param = new Param(key, value);
         // The body is the Param's toCommandString output, sent with media type application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toCommandString());
@@ -118,45 +110,52 @@
         // 刷新在线状态
          device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);//获取网络状态
 
-        if (device != null) {
-            return device.isConnected();
-        }
-        return false;
+        return device != null && device.isConnected();
     }
 
     @Override
     public void showPower() {
-        // Starts with an empty list, so with no device found the loop does nothing and the view
-        // gets just "w".
-        List<Parameter> parameterList = new ArrayList<>();
-        if (device != null) {
-            SmartHomeDevice smartHomeDevice = device;//获取数据
-            parameterList = smartHomeDevice.getParameters();
-        } else {
+        if (device == null) {
             device = loadDevice(deviceId);
-            if (device != null) {
-                parameterList = device.getParameters();
-            }
+        }
+        // For example, a power value of "15" shows "15w". With no device found the view gets
+        // just "w".
+        // 更新功率同时显示是失败原因还是后台上一次数据 todo
+        view.showPowerText(readPower(device) + "w");
+    }
+
+    /**
+     * Returns the value of the device's power parameter without a unit, or an empty string when
+     * the device is null or has no such parameter.
+     */
+    private static String readPower(SmartHomeDevice device) {
+        if (device == null) {
+            return "";
         }
         String power = "";
         // The last parameter named power wins.
-        for (Parameter parameter : parameterList) {
+        for (Parameter parameter : device.getParameters()) {
             if ("power".equals(parameter.getName())) {
                 power = parameter.getValue();
             }
         }
-        // For example, a power value of "15" shows "15w".
-        power = power + "w";
-        // 更新功率同时显示是失败原因还是后台上一次数据 todo
-        view.showPowerText(power);
+        return power;
     }
 
     @Override
     public void queryParameters() {
         // Fetches the device list for this deviceId. The reply goes to SocketStatusCallback with
         // code 1 on the main thread.
-        ViewConfig config = new ViewConfig.ViewConfigBuilder().setText(DEVICE_PARAMETERS_URL + deviceId + "/parameters").build();
+        ViewConfig config = buildParametersConfig();
         deviceService.getDeviceList(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SocketStatusCallback(this, 1, config));
+    }
+
+    /**
+     * Builds the config handed to the query and command callbacks. Its text is the parameter path
+     * of this presenter's own deviceId.
+     */
+    private ViewConfig buildParametersConfig() {
+        return new ViewConfig.ViewConfigBuilder().setText(DEVICE_PARAMETERS_URL + deviceId + "/parameters").build();
     }
 
 
